The voucher list works out which voucher to highlight only once, when the adapter is created with the needed credit. If that amount changes while the list is on screen, the highlight keeps pointing at a voucher that may no longer cover it, or at a dearer one than necessary. The only remedy is to build a new adapter.

Let the owner of the list give an existing adapter a new needed credit. The highlight should move, appear or disappear to match, under the same rule as today, without redrawing unaffected vouchers. Existing construction and its result must stay as they are.

The needed credit enters this adapter as a constructor argument and is used once, in the init block, to set highLightedIndex. Nothing keeps the amount afterwards, and highLightedIndex has a private setter, so an owner can read the result but cannot ask for another one. BaseBuyCreditActivity constructs a VouchersAdapter, and whether its amount changes today still has to be checked, but the adapter offers no way to follow such a change other than being replaced.

Replacing the adapter is a heavy answer to a small question. The vouchers are the same and their colours are the same; at most two rows differ, the one that loses the highlight and the one that gains it. A new adapter means new holders and a full bind for everything on screen, so I want a method on the live adapter that takes a new amount and touches only those rows.

The obvious shortcut is to call findHighLightIndex again with the new amount, and that is wrong as the function stands. It writes straight into highLightedIndex and treats a value other than -1 as the best match found so far. That is sound on the first run, when the field is still -1, but on a second run the old answer is taken as a candidate without being checked against the new price.

The example in the comment shows it. With final prices [20, 50, 40] and a needed credit of 30, the search takes index 1, then moves to index 2, which is correct. If the amount then rises to 45 and the present function runs again, index 1 is the only voucher that covers it, but 50 is not less than the 40 at the remembered index 2. The field stays at 2, and the highlight sits on a voucher that no longer covers the need.

So I make the search return its result and keep its running best in a local variable that starts at -1 each time. For an amount of 45 it returns 1, and for 30 it still returns 2. The comparisons stay the same: the final price must be at least the needed price, and the strict less-than keeps the earliest of equal prices. The init block assigns the returned value, so a freshly built adapter reports the same index as now. It still passes the constructor argument, because mVouchers is not yet assigned at that point.

Resetting highLightedIndex to -1 before calling the old function would also cure the stale candidate. I prefer the returned value because the update needs both the previous and the new index to know which rows to refresh, and with a pure search the field never passes through intermediate values. It also makes the no-change case trivial: if both indices are equal, the method returns and nothing is redrawn.

The update method is updateNeededCredit. It remembers the old index, computes the new one from mVouchers, stores it, and then notifies the old and the new position. Storing before notifying matters because binding compares each position with highLightedIndex. Either index can be -1, so each notification is guarded: going from no match to a match notifies one row, and so does losing the last match.

I could call notifyItemChanged with only a position, but that asks for a complete rebind, which sets the voucher on the binding again and parses its colour code again. The stock item animator also tends to cross-fade such a row, which looks like a flicker when only the highlight has changed. Passing a payload avoids both. A private marker object in the companion is enough, since the new state is read from highLightedIndex at bind time and the payload needs to carry no data.

Using a payload means overriding the three-argument onBindViewHolder. RecyclerView hands over an empty list when a full bind is needed, for instance for a recycled holder, so in that case I delegate to super, which leads to the existing two-argument bind. I do the same if the list holds anything other than my marker, because a partial refresh would then lose somebody else's change. Only when every payload is the marker do I refresh the highlight alone.

Both holders do their highlight work at the end of update, so I give each an updateHighLight method containing that part, and update calls it after setting the background tint. The order is important: the highlight copies the tint from backgroundImageView, so the background has to be right first. In a partial refresh the voucher is still bound and its tint is already in place, so copying it gives the right colour. The two holders take different binding classes, and I leave them as two parallel methods rather than introduce a common base class for this.

A few edges follow from the existing condition. An amount of zero or below fails the greater-than-zero test, so the search returns -1 and the highlight disappears, which is the sensible reading of needing no credit. An amount above every final price, such as 60 in the example, also gives -1. A null or empty list returns -1, which equals the index such an adapter already holds, so nothing is notified. Like any adapter notification, the method belongs on the main thread, and I say so in its comment.

A test should build the adapter with prices [20, 50, 40] and 30 and expect index 2, then move to 45 and expect 1, to 15 and expect 0, and to 60 and expect -1. The step to 45 is the one that pins down the stale candidate. With a data observer attached, moving from 30 to 35 should report nothing, and moving from 30 to 45 should report exactly positions 2 and 1. The file comment says the voucher is found at construction, so I extend it to mention later updates.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in a RecyclerView, using the toman or dollar item layout depending on a build
- * flag or the saved user's currency. At construction it finds the cheapest voucher whose final
- * price covers the needed credit, and binding compares each position to that index. Both holders
+ * flag or the saved user's currency. At construction, and again whenever the needed credit is
+ * updated, it finds the cheapest voucher whose final price covers that credit, and binding
+ * compares each position to that index. Both holders
  * tint their background from the voucher's hex colour code and copy that tint onto the highlight
  * view. Clicks report whichever voucher is currently bound.
  */
@@ -33,27 +34,51 @@
   init {
 
     // Runs before mVouchers is assigned, so it works on the constructor argument.
-    findHighLightIndex(vouchers, neededCredit)
+    highLightedIndex = findHighLightIndex(vouchers, neededCredit)
     mVouchers = vouchers
   }
 
-  // highlights the cheapest voucher that still covers the needed price
-  private fun findHighLightIndex(items: List<Voucher>?, neededPrice: Double) {
+  /**
+   * Moves the highlight to the cheapest voucher that covers the new needed credit, or removes it
+   * when no voucher does. Only the rows that lose or gain the highlight are refreshed. Call it on
+   * the main thread.
+   */
+  fun updateNeededCredit(neededCredit: Double) {
+    val previousIndex = highLightedIndex
+    val newIndex = findHighLightIndex(mVouchers, neededCredit)
+    if (newIndex == previousIndex) {
+      return
+    }
+    // Stored before notifying, because binding compares positions to this index.
+    highLightedIndex = newIndex
+    if (previousIndex != -1) {
+      notifyItemChanged(previousIndex, HIGH_LIGHT_PAYLOAD)
+    }
+    if (newIndex != -1) {
+      notifyItemChanged(newIndex, HIGH_LIGHT_PAYLOAD)
+    }
+  }
+
+  // finds the cheapest voucher that still covers the needed price, or -1 when there is none
+  private fun findHighLightIndex(items: List<Voucher>?, neededPrice: Double): Int {
+    // Starts afresh on every call, so an earlier highlight never counts as a candidate.
+    var index = -1
     if (neededPrice > 0 && items != null && items.size > 0) {
       for (i in items.indices) {
         // Example: needed 30 with final prices [20, 50, 40] picks index 1 first, then index 2
         // because 40 < 50; the strict < keeps the earliest of equal prices.
         if (items[i].finalPrice >= neededPrice) {
-          if (highLightedIndex != -1) {
-            if (items[i].finalPrice < items[highLightedIndex].finalPrice) {
-              highLightedIndex = i
+          if (index != -1) {
+            if (items[i].finalPrice < items[index].finalPrice) {
+              index = i
             }
           } else {
-            highLightedIndex = i
+            index = i
           }
         }
       }
     }
+    return index
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +93,19 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not ours, needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== HIGH_LIGHT_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (holder is TomanHolder) {
+      holder.updateHighLight(highLightedIndex == position)
+    } else {
+      (holder as DollarHolder).updateHighLight(highLightedIndex == position)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is TomanHolder) {
       holder.update(getData(position), highLightedIndex == position)
@@ -86,6 +124,11 @@
   override fun getItemCount(): Int {
     return mVouchers?.size ?: 0
 
+  }
+
+  companion object {
+    // Marks a change that concerns only the highlight; the new state is read from highLightedIndex.
+    private val HIGH_LIGHT_PAYLOAD = Any()
   }
 
   class DollarHolder(var mBinding: LayoutDollarVoucherItemBinding, var mClickListener: OnVoucherClickListener?) : RecyclerView.ViewHolder(mBinding.root) {
@@ -111,6 +154,14 @@
       } else {
         mBinding.backgroundImageView.supportImageTintList = mDefaultTint
       }
+      updateHighLight(highLight)
+    }
+
+    /**
+     * Shows or hides the highlight of the voucher that is already bound. The background tint must
+     * be set before this is called.
+     */
+    fun updateHighLight(highLight: Boolean) {
       if (highLight) {
         // The highlight reuses the background tint, so both match whether a custom or the default
         // tint is in use.
@@ -142,6 +193,10 @@
       } else {
         mBinding.backgroundImageView.supportImageTintList = mDefaultTint
       }
+      updateHighLight(highLight)
+    }
+
+    fun updateHighLight(highLight: Boolean) {
       if (highLight) {
         mBinding.highLightBackground.supportImageTintList = mBinding.backgroundImageView.supportImageTintList
         mBinding.highLightBackground.visibility = View.VISIBLE
